The buttons that resize the input window are hard to understand. The two arrow buttons show only a symbol, so screen readers have nothing useful to announce and sighted users get no hint about what they do. When the window is already at its smallest or largest size, a tap does nothing and gives no feedback. While full-screen scrolling is on, each tap queues another long toast, so the messages keep appearing long after the user stops tapping. Each control should say what it does, a tap at a limit should explain why nothing changed, and repeated taps should not stack messages.

The constructor builds three plain Buttons: btDecrH, btIncrH and btResetH. In landscape the arrows get "\u2190" and "\u2192". In portrait they get Calculator.arrowUp and Calculator.arrowDown. The third button reads "Reset". None of them has a content description. An accessibility service reading the arrow buttons will announce the raw symbol or nothing useful. A sighted user has to guess that the arrows resize the input window, and in landscape the "height" in the names is really a width.

The resize methods also give no feedback when a size limit stops them. In landscape, decreaseH returns early if the width is under 35% of Calculator.scrnWidth. With scrnWidth 1000 and a width of 340, the tap does nothing at all. With a width of 400 the width becomes 390, as the javadoc says. increaseH returns early once the width is above 70% of the screen. In portrait, decreaseH stops when the height is below the first panel's height, and increaseH stops above scrnHeight/2. In all four cases the user taps and nothing happens, with no sign that a limit was reached or that Reset restores the default layout.

The third issue is the full-screen-scrolling toasts. decreaseH, increaseH and resetH each call Toast.makeText(...).show() with a new Toast every time. The first two use Toast.LENGTH_LONG. Android queues toasts, so five quick taps on the down arrow while full-screen scrolling is on queue five long toasts with the same text, and the message stays on screen for many seconds after the user has understood it.

My plan is to give the class one reusable Toast field and a small method that shows a hint through it. The first call creates the toast with Toast.makeText(calculator, message, duration). Later calls use setText and setDuration on the same object and then show it again. A toast that is already showing then just changes its text instead of queuing another one. The method takes a CharSequence so it can show a view's content description directly, and a duration so each existing message keeps its current length.

I considered moving the hint texts into string resources, like sDelete and sInsert, which come from R.string. That would need new resource entries in another file. The existing toast messages and the "Reset" label are already literal strings here, so I keep the new texts as literals in the same style. Moving all of these strings to resources is a separate job that should cover every one of them at once.

Content descriptions are set right after the text sizes, in one branch on Calculator.isLandscape. That is the same flag the constructor already uses to pick the arrow symbols, so the words always match the arrows shown. In landscape they say "narrower" and "wider" and Reset says it restores the default width. In portrait they say "shorter" and "taller" and Reset refers to the height. setContentDescription is part of View and needs no new import.

The descriptions also serve sighted users through a long-press hint. That is the usual way to explain an icon-only button when no platform tooltip is available. One View.OnLongClickListener shows v.getContentDescription() through the shared hint toast with Toast.LENGTH_SHORT and returns true, so the long press is consumed and does not also trigger a click. The listener calls the instance method directly, the same way the existing click listeners call decreaseH() and friends. It does not capture the constructor parameter, which shadows the field of the same name. The three normal click listeners stay as they are.

For the four limit checks, each silent return becomes a block that shows a hint and then returns. The conditions stay exactly the same: w < Calculator.scrnWidth*0.35, w > Calculator.scrnWidth*0.7, h < get(0).getHeight() and h > Calculator.scrnHeight/2. Only the feedback is new. The comments around them stay true: the width still stops under 35%, the landscape increase still checks before stepping and can overshoot 70% by one step, and portrait growth still stops above half the screen height. The hints mention Reset because that is the control that brings back the weighted default.

The three full-screen-scrolling toasts go through the same shared hint method. The texts stay exactly the same, built by the same concatenation, and the durations stay the same: long for the two arrows, short for Reset. The only visible difference is that repeated taps update one toast instead of stacking several. In decreaseH and increaseH the toast block sits only a few lines above the portrait limit check, so I handle each pair together.

Take five quick taps on the up arrow in portrait while full-screen scrolling is on. Today that queues five long toasts shown one after another. With the shared toast, the same message shows once and each further tap just shows it again. Now take landscape with scrnWidth 1000 and an input window 340 pixels wide. Today a tap on the left arrow leaves everything unchanged and says nothing. After the change the width still stays 340, selectedIndex is still not touched because the method returns before that line, and a short toast says the window is at its minimum width and Reset gives the default layout. At width 400 the behaviour is unchanged: the width becomes 390, width_inputWindow_clear is updated, the last panel gets focus and isReset_land becomes false, with no hint.

There are a few edge cases. The hint toast is created lazily on first use with the Calculator as its context, which is where the existing toasts already come from. An InputArrayList is probably rebuilt when the Calculator is recreated, such as on rotation. Its constructor runs again and reads Calculator.isLandscape afresh, so a new list never carries descriptions from the old orientation. The static fields isReset_port, isReset_land and selectedIndex are not touched by any new code. The Calculator reads and writes them through the preferences, and that keeps working as it does now. The new Toast field is an instance field like the Buttons, so it changes nothing about how the list is used as an ArrayList of InputPanel.

Callers are not affected. The Calculator constructs the list with the same two arguments and calls updatePPanels, and InputPanel uses updatePPanels, updateIndeces and selectedIndex. None of those signatures or behaviours change. sDelete, sInsert and the layout fields stay as they are. No stored setting or preference key is involved.

A test should pin down a few things. After construction in each orientation, the three buttons should have the expected non-empty content descriptions. A long press on a button should show a toast with that description and report the event as handled. Calling decreaseH in landscape with the width below 35% of scrnWidth should leave width_inputWindow_clear unchanged and show the minimum-width hint. Calling increaseH twice in portrait with full-screen scrolling on should reuse one Toast object whose text equals the existing message, with the long duration. Existing tests that reset InputArrayList.selectedIndex to 0 and read panels by that index should keep passing unchanged.

@@ -31,6 +31,7 @@
 	LinearLayout pPanels_pControls, pControls, pPanels;
 	Calculator calculator;
 	int numOfPanels;
+	Toast hintToast;  // One toast reused for all resize hints, so taps do not queue toasts.
 	/**
 	 * Static, so every instance shares it; resizing in landscape moves it to the last panel.
 	 */
@@ -70,6 +71,28 @@
 		btDecrH.setTextSize(24);
 		btIncrH.setTextSize(24);
 		btResetH.setTextSize(18);
+		
+		// The arrow buttons show only a symbol, so every resize button gets a description that
+		// screen readers announce; a long press shows the same text as a hint.
+		if(Calculator.isLandscape){
+			btDecrH.setContentDescription("Make the input window narrower");
+			btIncrH.setContentDescription("Make the input window wider");
+			btResetH.setContentDescription("Restore the default width of the input window");
+		}
+		else{
+			btDecrH.setContentDescription("Make the input window shorter");
+			btIncrH.setContentDescription("Make the input window taller");
+			btResetH.setContentDescription("Restore the default height of the input window");
+		}
+		View.OnLongClickListener hintListener = new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				showHint(v.getContentDescription(), Toast.LENGTH_SHORT);
+				return true;
+			}
+		};
+		btDecrH.setOnLongClickListener(hintListener);
+		btIncrH.setOnLongClickListener(hintListener);
+		btResetH.setOnLongClickListener(hintListener);
 		
 		pPanels_pControls = new LinearLayout(calculator);
 		pPanels_pControls.setOrientation(LinearLayout.VERTICAL);
@@ -114,6 +137,20 @@
  		}
  		updatePPanels();  // Update the panels
     }
+
+	/**
+	 * Shows a hint about the resize controls. A single Toast is reused, so tapping again while a
+	 * hint is on screen replaces its text instead of queuing another toast behind it.
+	 */
+	void showHint(CharSequence message, int duration){
+		if(hintToast == null)
+			hintToast = Toast.makeText(calculator, message, duration);
+		else{
+			hintToast.setText(message);
+			hintToast.setDuration(duration);
+		}
+		hintToast.show();
+	}
  
  	/**
  	 * In landscape, shrinks the width by 10 raw pixels, not scaled by density, and stops once the
@@ -123,8 +160,11 @@
  	protected void decreaseH(){
 		if(Calculator.isLandscape){ // If landscape mode
 			int w = calculator.inputWindow_clear.getWidth();
-			if(w < Calculator.scrnWidth*0.35)
+			if(w < Calculator.scrnWidth*0.35){
+				showHint("The input window is already at its minimum width. Tap Reset for the default layout.",
+						Toast.LENGTH_SHORT);
 				return;
+			}
 			w -= 10;
 			calculator.width_inputWindow_clear = w;
 			// Weight 0 fixes the input window at w pixels, and weight 1 lets pCalc_right take the
@@ -149,18 +189,20 @@
 	   		// Portrait resizing is blocked while full-screen scrolling is on, with a toast telling
 	   		// the user how to turn it off.
 	   		if (calculator.scrollableInputViews.isFullScreenScrolling){
-	   			Toast.makeText(calculator,
-	   					"First un-check 'Full screen scrolling' to decrease the height of the scroll window:"
-	   					+ "  Action Bar/Menu > Set Layout > ..." ,
-	   					Toast.LENGTH_LONG).show();
+	   			showHint("First un-check 'Full screen scrolling' to decrease the height of the scroll window:"
+	   					+ "  Action Bar/Menu > Set Layout > ...",
+	   					Toast.LENGTH_LONG);
 	   			return;
 	   		}
 	   		
 	   		int h = calculator.inputWindow.getHeight();
 	   		// Stops once the window is shorter than the first panel, so the list must hold at
 	   		// least one panel.
-	   		if(h < get(0).getHeight())
-	   			return;
+	   		if(h < get(0).getHeight()){
+	   			showHint("The input window is already at its minimum height. Tap Reset for the default layout.",
+	   					Toast.LENGTH_SHORT);
+	   			return;
+	   		}
 	   		// Compound assignment narrows the float result to int by truncation: h 500 at density
 	   		// 2.625 gives 473.75, stored as 473.
 	   		h -= 10 * Calculator.screenDensity;
@@ -188,8 +230,11 @@
 			int w = calculator.inputWindow_clear.getWidth();
 			// The limit is checked before the step, so the width can end up one step past 70% of
 			// the screen width.
-			if(w > Calculator.scrnWidth*0.7)
+			if(w > Calculator.scrnWidth*0.7){
+				showHint("The input window is already at its maximum width. Tap Reset for the default layout.",
+						Toast.LENGTH_SHORT);
 				return;
+			}
 			w += 10;
 			calculator.width_inputWindow_clear = w;
 			calculator.inputWindow_clear.setLayoutParams(new LinearLayout.LayoutParams(
@@ -202,17 +247,19 @@
 		}
 		else{
 			if (calculator.scrollableInputViews.isFullScreenScrolling){
-	   			Toast.makeText(calculator,
-	   					"First un-check 'Full screen scrolling' to increase the height of the scroll window:"
-	   					+ "  Action Bar/Menu > Set Layout > ..." ,
-	   					Toast.LENGTH_LONG).show();
+	   			showHint("First un-check 'Full screen scrolling' to increase the height of the scroll window:"
+	   					+ "  Action Bar/Menu > Set Layout > ...",
+	   					Toast.LENGTH_LONG);
 	   			return;
 			}
 	   		
 	   		int h = calculator.inputWindow.getHeight();
 	   		// Growth stops above half the screen height.
-	   		if(h > Calculator.scrnHeight/2)
-	   			return;
+	   		if(h > Calculator.scrnHeight/2){
+	   			showHint("The input window is already at its maximum height. Tap Reset for the default layout.",
+	   					Toast.LENGTH_SHORT);
+	   			return;
+	   		}
 	   		h += 10 * Calculator.screenDensity;
 	   		calculator.height_inputWindow = h;
 	   		calculator.inputWindow.setLayoutParams(new LinearLayout.LayoutParams(
@@ -238,10 +285,9 @@
 		}
 		else{
 			if (calculator.scrollableInputViews.isFullScreenScrolling){
-	   			Toast.makeText(calculator,
-	   					"First un-check 'Full screen scrolling' to make this option available:"
-	   					+ "  Action Bar/Menu > Set Layout > ..." ,
-	   					Toast.LENGTH_SHORT).show();
+	   			showHint("First un-check 'Full screen scrolling' to make this option available:"
+	   					+ "  Action Bar/Menu > Set Layout > ...",
+	   					Toast.LENGTH_SHORT);
 	   			return;
 			}
 
